Scaling a view's layout params only works when the view sits in a FrameLayout or a RelativeLayout. A view inside a LinearLayout, or any other container, is silently left at its old size and margins, so scaled screens come out partly scaled with no sign of what went wrong. Scaling should work for whatever container the view is in: size is scaled for every kind of layout params, and margins whenever the params carry margins. The rounding, the in-place behaviour and the handling of MATCH_PARENT and WRAP_CONTENT should stay exactly as they are.

Right now `scaleLayoutParams` reads the view's layout params and runs two `instanceof` checks, one for `FrameLayout.LayoutParams` and one for `RelativeLayout.LayoutParams`. Each branch casts, calls `setMargins` with the four margins scaled and rounded, and then scales `width` and `height` only when they are not negative. Any other params type falls through both checks and nothing happens. The Javadoc says so openly, but it is still a gap: a view inside a LinearLayout has `LinearLayout.LayoutParams`, which have margins and a size just the same, and scaling it does nothing.

Both branches do the same thing because the four margin fields and `setMargins` come from `ViewGroup.MarginLayoutParams`, which both classes extend. `width` and `height` live higher up, on `ViewGroup.LayoutParams` itself. So the two container-specific branches are really one margin step and one size step that happen to be written twice. That shape suggests the fix directly. I check once for `ViewGroup.MarginLayoutParams` and scale the margins there. Then, for any params at all, I scale the width and height under the same `>= 0` rule.

The other route the code suggests is to add a third branch for `LinearLayout.LayoutParams`, and a fourth for the next container someone uses. That keeps the list of containers growing, copies the same four-margin expression again each time, and still misses third-party layouts whose params extend `MarginLayoutParams`. Checking against the common base class covers all of them with one branch. It also does not change anything for the two types handled today, because both are `MarginLayoutParams`.

The rounding expression is the same in every spot: `(int) ((((float) value) * scale) + 0.5d)`. I move it into one small private helper, `scaleDimension(int, float)`, and put it at the end of the class so the public methods stay together. It has to give exactly what the inline code gives today, so it keeps the float multiply followed by the double add and the int cast. With a width of 100 at scaleX 1.5, the current code gives (int)(150.0 + 0.5) = 150, and so does the helper. A margin of 3 at 0.5 gives (int)(1.5 + 0.5) = 2 both ways. The example comment about negative sizes moves next to the shared size step, and it still holds there word for word.

There is one behaviour I have to protect. When a view has not been attached yet, `getLayoutParams()` returns null. Today that is harmless, because `null instanceof` anything is false and the method does nothing. Once the size step reads `viewLP.width` for every params object, a null would throw. So the method now returns early when the params are null. That is not a new guard with new behaviour; it keeps the current outcome for that case.

MATCH_PARENT (-1) and WRAP_CONTENT (-2) still go through the `>= 0` test unchanged, so those flags are never scaled into nonsense values. A LinearLayout child with width MATCH_PARENT, height 80 and a left margin of 10, scaled by 2 and 2, is untouched by the current code. With the new code it ends up with width MATCH_PARENT, height (int)(160.0 + 0.5) = 160 and left margin (int)(20.0 + 0.5) = 20. A params type without margins, such as plain `ViewGroup.LayoutParams`, now gets only its size scaled and no margin step.

Negative margins go through the same expression as before, so the cast still truncates toward zero after the +0.5. I keep that as it is rather than slip in a change to the rounding that nobody asked for. The method also still changes the existing params object in place and does not call `setLayoutParams` or `requestLayout`. Callers that depend on the current timing of re-layout see no difference, and the Javadoc now describes that in-place behaviour together with the wider coverage. With the container-specific branches gone, the `FrameLayout` and `RelativeLayout` imports are no longer used, so they go too. The class header comment ("scales a view's layout params in place") stays true.

Other files in the program use the dp/px conversions and the screen-size getters, and those keep their signatures and results. `scaleLayoutParams` keeps its name and parameters. Every current caller of it gets the same result for FrameLayout and RelativeLayout children and a working result for everything else.

A test should cover a few things. FrameLayout and RelativeLayout params must give the same numbers as before, for example 100 at 1.5 giving 150 and 3 at 0.5 giving 2. LinearLayout params must now be scaled in both margins and size. MATCH_PARENT and WRAP_CONTENT must survive any scale factor. A view with null layout params must come through without an exception and without any change.

@@ -7,8 +7,6 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-import android.widget.RelativeLayout;
 
 public class ScreenUtils {
     public static int dpToPx(Context context, float dp) {
@@ -19,33 +17,28 @@
     }
 
     /**
-     * Only FrameLayout and RelativeLayout params are changed, and they are changed in place on the
-     * view's existing object. Any other params type is left as it was.
+     * Scales the view's layout params in place on the existing object, whatever container the
+     * view sits in. Width and height are scaled for any params type; margins are scaled whenever
+     * the params carry margins (FrameLayout, RelativeLayout, LinearLayout and any other
+     * MarginLayoutParams subclass). A view without layout params is left as it was.
      */
     public static void scaleLayoutParams(View view, float scaleX, float scaleY) {
         ViewGroup.LayoutParams viewLP = view.getLayoutParams();
-        if (viewLP instanceof FrameLayout.LayoutParams) {
-            FrameLayout.LayoutParams flp = (FrameLayout.LayoutParams) viewLP;
-            flp.setMargins((int) ((((float) flp.leftMargin) * scaleX) + 0.5d), (int) ((((float) flp.topMargin) * scaleY) + 0.5d), (int) ((((float) flp.rightMargin) * scaleX) + 0.5d), (int) ((((float) flp.bottomMargin) * scaleY) + 0.5d));
-            // Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) flags, so they are
-            // kept. A width of 100 at scaleX 1.5 becomes 150, and a margin of 3 at 0.5 becomes 1.5
-            // + 0.5 = 2.
-            if (flp.width >= 0) {
-                flp.width = (int) ((((float) flp.width) * scaleX) + 0.5d);
-            }
-            if (flp.height >= 0) {
-                flp.height = (int) ((((float) flp.height) * scaleY) + 0.5d);
-            }
+        if (viewLP == null) {
+            return;
         }
-        if (viewLP instanceof RelativeLayout.LayoutParams) {
-            RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) viewLP;
-            rlp.setMargins((int) ((((float) rlp.leftMargin) * scaleX) + 0.5d), (int) ((((float) rlp.topMargin) * scaleY) + 0.5d), (int) ((((float) rlp.rightMargin) * scaleX) + 0.5d), (int) ((((float) rlp.bottomMargin) * scaleY) + 0.5d));
-            if (rlp.width >= 0) {
-                rlp.width = (int) ((((float) rlp.width) * scaleX) + 0.5d);
-            }
-            if (rlp.height >= 0) {
-                rlp.height = (int) ((((float) rlp.height) * scaleY) + 0.5d);
-            }
+        if (viewLP instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) viewLP;
+            mlp.setMargins(scaleDimension(mlp.leftMargin, scaleX), scaleDimension(mlp.topMargin, scaleY), scaleDimension(mlp.rightMargin, scaleX), scaleDimension(mlp.bottomMargin, scaleY));
+        }
+        // Negative sizes are the MATCH_PARENT (-1) and WRAP_CONTENT (-2) flags, so they are
+        // kept. A width of 100 at scaleX 1.5 becomes 150, and a margin of 3 at 0.5 becomes 1.5
+        // + 0.5 = 2.
+        if (viewLP.width >= 0) {
+            viewLP.width = scaleDimension(viewLP.width, scaleX);
+        }
+        if (viewLP.height >= 0) {
+            viewLP.height = scaleDimension(viewLP.height, scaleY);
         }
     }
 
@@ -75,4 +68,9 @@
     public static int getScreenWidthDp(Context context) {
         return pxToDp(context, context.getResources().getDisplayMetrics().widthPixels);
     }
+
+    private static int scaleDimension(int value, float scale) {
+        // Same rounding for sizes and margins: multiply as float, add 0.5, then cut to int.
+        return (int) ((((float) value) * scale) + 0.5d);
+    }
 }
